The expiring tariffs dialog shows wrong text for unusual stock values. A tariff whose stock is missing reads "null шт." or "null дней.", and a negative number of days always gets the ending "дней", so -1 reads "-1 дней.". A missing stock should leave the quantity blank, and negative day counts should be declined correctly, because customers read these rows directly. Ordinary values must look as they do today.

The text in secondText is built straight from it.stock, which can be null: the days branch already tests stock == null. That test only chooses the word "дней", and the template then prints the null itself, so the row reads "null дней.". The PIECE branch has no test at all and gives "null шт.". Negative numbers go wrong for a different reason. In Kotlin the remainder takes the sign of the dividend, so -1 % 10 is -1, which matches neither 1L nor 2L..4L, and the value falls through to "дней".

For a missing stock I want one decision that covers both units, so the null case becomes the first branch of the outer when, ahead of the check on stockType. It yields an empty string, while firstText still receives the tariff name, so the customer still sees which tariff is concerned. Printing 0 instead would be a false statement, since an unknown stock is not an exhausted one. Skipping the row would hide a tariff that the response does list. I also prefer an empty text to changing the view's visibility, because that could shift the row layout, which I would have to check first.

For negative days I keep the number and its sign as they arrive and correct only the word. Clamping to zero would discard information, and whether a negative stock means an overdue tariff is probably a question for the server side. The ending depends on the last two digits, so I take the absolute value of stock % 100 once and test that for 11 to 14, and then its last digit. Applying abs after the remainder also keeps Long.MIN_VALUE safe, because the remainder is never further from zero than 99, whereas the absolute value of Long.MIN_VALUE itself overflows.

With a days stock of -1, the present lines give "-1 дней."; the new ones compute 1 and give "-1 день.". For -3 the text changes from "-3 дней." to "-3 дня.", while -12 keeps "дней" because 12 lies in the 11 to 14 range. Positive values are unaffected: 112 still reduces to 12 and gives "дней", 21 gives "день", and 104 reduces to 4 and gives "дня". Reducing to two digits first loses nothing, since the last digit of the remainder is the last digit of the stock. Pieces need no declension, so a negative PIECE stock still prints its number followed by "шт.".

A test should pin down a null stock for both PIECE and a days type, expecting an empty second text beside the tariff name. It should also cover -1, -3 and -12 in days, along with 1, 3, 12, 21, 104 and 112 to guard the existing endings. StartPathTest looks the dialog up by its class among the child fragments, and that lookup does not depend on the row texts. The comment that says a negative stock gets "дней" becomes false, so it has to change together with the code.

@@ -21,6 +21,7 @@
 import app.binding2.DialogExpiredTariffOrganizationBinding
 import app.binding2.ItemTariffRowBinding
 import w.ExpiredTariffOrganizationDialogArgs
+import kotlin.math.abs
 
 class ExpiredTariffOrganizationDialog : DialogFragment() {
     private lateinit var binding: DialogExpiredTariffOrganizationBinding
@@ -58,22 +59,26 @@
                     // params, then it is added explicitly.
                     addView(ItemTariffRowBinding.inflate(LayoutInflater.from(context), this, false).apply {
                         firstText.text = it.tariffName
-                        // Any stock type other than PIECE, including null, is shown in days.
-                        secondText.text = when (it.stockType) {
-                            ExpirationOrganizationTariffStockType.PIECE -> "${it.stock} шт."
+                        val stock = it.stock
+                        // A missing stock leaves the quantity blank, whatever the stock type is. Any
+                        // stock type other than PIECE, including null, is shown in days.
+                        secondText.text = when {
+                            stock == null -> ""
+                            it.stockType == ExpirationOrganizationTariffStockType.PIECE -> "$stock шт."
                             else -> {
-                                val stock = it.stock
                                 // The day word depends on the last digits. A last digit of 1 gives
                                 // "день", 2 to 4 give "дня", and everything else, including 0, 5 and
                                 // 11 to 14, gives "дней". For example, 3 becomes "3 дня.".
+                                // The remainder of a negative stock is negative, so its sign is
+                                // dropped here; the printed number keeps it.
+                                val lastTwoDigits = abs(stock % 100)
                                 val last = when {
-                                    // Worked cases: 112 has 112 % 100 = 12, giving "дней"; 21
-                                    // gives "день"; 104 has 104 % 100 = 4 and 104 % 10 = 4, giving
-                                    // "дня". A negative stock such as -1 has -1 % 10 = -1, so it
-                                    // also gets "дней".
-                                    stock == null || stock % 100 in 11L..14L -> "дней"
-                                    stock % 10 == 1L -> "день"
-                                    stock % 10 in 2L..4L -> "дня"
+                                    // Worked cases: 112 has the last two digits 12, giving "дней";
+                                    // 21 gives "день"; 104 has 4, giving "дня". A negative stock
+                                    // follows the same rule: -1 gives "день" and -12 gives "дней".
+                                    lastTwoDigits in 11L..14L -> "дней"
+                                    lastTwoDigits % 10 == 1L -> "день"
+                                    lastTwoDigits % 10 in 2L..4L -> "дня"
                                     else -> "дней"
                                 }
                                 "$stock $last."
